When fetching the available ticket count, a consumer that throws while handling an emitted result, or a coroutine that is cancelled mid-request, is treated as a network problem. The exception is swallowed and a NetworkStatusException failure is emitted in its place, even after a successful count has already been delivered. Only failures of the request itself or of reading its response should be reported that way. Exceptions raised by the consumer, and cancellation, must propagate unchanged, and each call should emit at most one outcome. The success, HTTP error and invalid token results must stay as they are.

The present code wraps everything in one runCatching block: the service call, the reading of the body or error body, and every collector.emit for the resulting outcome. Whatever is thrown in that block goes to onFailure, and the header comment states what happens next: thrown exceptions are logged and reported as NetworkStatusException. That is right for a failed request, but emit also runs the consumer's code. An exception from the consumer therefore lands in the same handler and is mistaken for a network fault.

Cancellation has the same problem for a different reason. Kotlin signals it with a CancellationException, which is an ordinary Exception, so the rule that only rethrows throwables that are not Exceptions does not cover it. If the coroutine is cancelled while requestAvailableTickets is suspended, the handler turns the signal into a failure and tries to emit it, instead of letting the coroutine end. Operators that stop a flow early, such as first, also work by throwing a cancellation-type exception out of emit, so they can hit this path after a perfectly good result.

Take a successful response whose availableTicketCount is 3, with a consumer that throws IllegalStateException on receiving it. Today Resource.Success(3) is emitted, the IllegalStateException is caught, and a second emission of Resource.Failure(NetworkStatusException()) is attempted. The consumer either sees a false network error after its count or, if the collector comes from the standard flow builder, probably gets a complaint about exception transparency that hides the real cause. With the new code, Resource.Success(3) is emitted once and the IllegalStateException leaves invoke untouched.

The cure is to separate producing the outcome from emitting it. The runCatching block now evaluates to a Resource<Int>, and a single collector.emit in onSuccess delivers it. The lambda passed to onSuccess runs after runCatching has returned, so nothing thrown there is caught, and the onFailure that follows only reacts to a failure of the original block. The emission of a failure from onFailure already happens outside the guarded block, so it can stay where it is.

I considered only rethrowing CancellationException and leaving the emits inside the block. That would repair cancellation and early termination, but an ordinary exception from the consumer would still be reported as a network error. Moving the emit alone is not enough either, because cancellation during the request is thrown inside the block. Both parts are needed, and the cancellation check goes first in the when so that no later branch can claim the exception.

Each branch has to yield a value now, so the let chains and the nested when return Resource.Failure or Resource.Success directly. The type argument on runCatching gives those branches a common expected type, whichever way Resource declares its parameters. The outcomes themselves keep their meaning: a 404 without a usable error body still yields ResponseFailException(404, ""), an invalid token still yields TokenInvalidException, and a recognised error code still carries its errorType and errorMessage in ResponseFailV2Exception. The elvis fallbacks also behave as before, because every let block returns a non-null Resource when it runs.

One consequence deserves attention. A coroutine timeout raised by withTimeout is also a CancellationException, so it now propagates instead of becoming a NetworkStatusException. A socket timeout is a different exception type and is not affected. Whether the service uses withTimeout internally still has to be checked, though that is unlikely. The repository calls this class inside flowLoading with the flow's own collector, and that call needs no adjustment because the constructor and invoke keep their signatures.

Tests should use a collector that records what it receives. One case should throw from emit after a success and assert a single recorded Success plus the original exception. Another should make the service throw CancellationException and assert that it escapes with nothing recorded. A third should make the service throw UnknownHostException and still expect exactly one NetworkStatusException failure. The comments that describe which exceptions are reported need to match the new rule as well.

@@ -2,8 +2,9 @@
  * Fetches the available ticket count for one title through the repository's service and reports
  * the outcome to a flow collector as a Resource. A successful response with a body emits Success
  * with the count; HTTP errors are turned into typed failures by reading the JSON error body.
- * Thrown exceptions are logged and reported as NetworkStatusException, while throwables that are
- * not Exceptions are rethrown. The class keeps no state beyond its constructor arguments.
+ * Exceptions from the request or from parsing are logged and reported as NetworkStatusException,
+ * while cancellation, throwables that are not Exceptions and anything the collector throws reach
+ * the caller. The class keeps no state beyond its constructor arguments.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -22,6 +23,7 @@
 
 import javax.net.ssl.SSLHandshakeException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import timber.log.Timber
@@ -33,8 +35,9 @@
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(collector: FlowCollector<Resource<Int>>) {
         // runCatching routes any exception from the request or from parsing into onFailure, where
-        // it becomes an emitted failure rather than escaping the flow.
-        runCatching {
+        // it becomes an emitted failure. The block only produces the outcome and never emits it, so
+        // an exception thrown by the collector is not mistaken for a failed request.
+        runCatching<Resource<Int>> {
             val response = impl.service.requestAvailableTickets(titlePKey)
             // The status code is read before branching so every failure path can report it, e.g. a
             // 404 with no usable error body becomes ResponseFailException(404, "").
@@ -43,11 +46,11 @@
                 response.body()?.let { body ->
                     body as ResponseAvailableTicketsDataV2
                     val availableTicketCount = body.availableTicketCount
-                    collector.emit(Resource.Success(availableTicketCount))
-                } ?: collector.emit(Resource.Failure(ResponseFailException(responseCode, ""))) // an empty body carries no count, so it is a failureess
+                    Resource.Success(availableTicketCount)
+                } ?: Resource.Failure(ResponseFailException(responseCode, "")) // an empty body carries no count, so it is a failure
             } else {
                 // A null error body or a null string falls through to the outer elvis at the end,
-                // which emits the generic status-code failure.
+                // which yields the generic status-code failure.
                 response.errorBody()?.let { responseBody ->
                     responseBody.string()?.let { responseString ->
                         val errorInfo =
@@ -63,34 +66,25 @@
                             when (val errorType = ErrorType.getType(responseError.errorCode)) {
                                 // An invalid token gets its own exception type, so callers can
                                 // tell it apart from other server errors.
-                                ErrorType.TOKEN_INVALID -> collector.emit(Resource.Failure(TokenInvalidException()))
+                                ErrorType.TOKEN_INVALID -> Resource.Failure(TokenInvalidException())
                                 else -> when (errorType) {
                                     // A null type means getType did not recognise the server's
                                     // error code, so only the HTTP status is reported.
-                                    null -> collector.emit(
-                                        Resource.Failure(
-                                            ResponseFailException(
-                                                responseCode,
-                                                ""
-                                            )
-                                        )
-                                    )
-                                    else -> collector.emit(
-                                        Resource.Failure(
-                                            ResponseFailV2Exception(
-                                                errorType,
-                                                errorInfo.errorMessage
-                                            )
-                                        )
-                                    )
+                                    null -> Resource.Failure(ResponseFailException(responseCode, ""))
+                                    else -> Resource.Failure(ResponseFailV2Exception(errorType, errorInfo.errorMessage))
                                 }
                             }
-                        } ?: collector.emit(Resource.Failure(ResponseFailException(responseCode, "")))
+                        } ?: Resource.Failure(ResponseFailException(responseCode, ""))
                     }
-                } ?: collector.emit(Resource.Failure(ResponseFailException(responseCode, "")))
+                } ?: Resource.Failure(ResponseFailException(responseCode, ""))
             }
+        }.onSuccess { result ->
+            collector.emit(result)
         }.onFailure { e ->
             when (e) {
+                // Cancellation is not a network failure: it must reach the coroutine machinery, so
+                // it is rethrown before any other branch can report it.
+                is CancellationException -> throw e
                 is NetworkStatusException -> {
                     // Each network-level exception is only logged; the caller gets a fresh
                     // NetworkStatusException without the original message.
